When an offline language download goes wrong, the log says nothing about it. A language missing from the download map quietly becomes a request for "null". A cancel leaves no trace, and the megabyte figures worked out for each progress report are thrown away. Make the dialog's work traceable in the Android log: which language is requested and from which list position, incomplete language entries, a cancel by the user, and how far the download has got in percent and megabytes, including when the total size is unusable. Progress must not flood the log, and downloads, events and on-screen text must stay as they are.

The dialog resolves its language and starts the download while it is being constructed, and none of that is written to the log. The comment above the lookup already admits the weak spot: a key missing from needDownloadMap leaves name and translateCode null, and the later concatenation turns that into the text "null". So with a needlist holding only "fr", index 0 and a map without "fr", downloadModel is asked for a model called "null". Whatever failure follows says nothing about the cause, which is a mismatch between the list and the map.

The second gap is in updateProgress. It formats currentSize and totalSize in megabytes on every call, and neither value reaches the button or anything else. These are the figures someone would want when a download stalls, so the useful step is to send them to the log rather than delete them. I use the platform's own Log class, which needs one import and a tag constant in the companion object.

For the lookup I warn when either name or translateCode is null, and include the key, the index, whether the map holds the key, and both values. That separates an absent language from one that is present but lacks a field. In the "fr" example the line reads "No usable entry for fr at index 0: in map=false, name=null, translateCode=null". I don't abort there. Refusing the download would change what the user gets, and this work is only about making the situation visible.

Just before the download starts I log the code, the name, the index, the list size and which of the two listeners is used. The listener matters because index 1 takes cancelCallback and every other index takes downloadCallback, a rule that is easy to forget when reading a log. In the left button's handler I log the cancel next to the flag being set. Nothing in that handler stops the download itself, so progress could probably still arrive afterwards. For that reason the progress line also carries the cancelled flag.

Logging every progress call would be the simplest approach, but both listeners forward their reports straight to updateProgress, and those probably come very often. I therefore log once per ten percent. With 5,242,880 of 20,971,520 bytes the progress is 25, the step is 2, and the log gets "fr: 25%, 5.00 of 20.00 MB, cancelled=false" if the name passed in is "fr". At 5,767,168 bytes the progress is 27, still step 2, so nothing is written. A download that only moves forward up to its total yields at most eleven lines. The size formatting moves inside that check, since nothing else needs the strings.

A total that is zero or negative needs its own treatment. With 1,048,576 bytes and a total of -1, the percentage comes out as -104857600 and differs on nearly every call, so a step derived from it would defeat the limit. I give every non-positive total the step -1 and write one warning with the downloaded megabytes and the raw total. The calculation of progress is untouched, so the button gets the same number as before.

The last logged step belongs to the dialog, not the companion object, because the list listener opens a further dialog for the next language and each one should start afresh. It has to be declared above the init block: the download begins in there, and a later initialiser would reset a step that had already been stored. Reports may come from any thread, so the field is volatile. Two simultaneous reports could still write the same step twice, which is harmless and doesn't justify a lock.

A test should pin that 25 and 27 percent produce one progress line between them, that repeated calls with a total of -1 produce a single warning, and that a second dialog logs its own first step. It should also check that a missing map key gives the warning and still leads to the same downloadModel call, so that the diagnostics never alter the download.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import com.hd.trans.db.bean.HuDunLanguage
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,6 +48,13 @@
      */
     var cancelled: Boolean = false
 
+    /**
+     * Last progress step written to the log, or null before the first one. It must stay above the
+     * init block: the download starts there, and a later initializer could reset a stored step.
+     */
+    @Volatile
+    private var loggedStep: Int? = null
+
     init {
         downloadCallback = LanguageListDownloadListener(this, needlist, context, needDownloadMap, offlineTranslatorManager)
         cancelCallback = DownloadListener(this,  context)
@@ -56,9 +64,18 @@
         // and translateCode null, and the later name + "" then yields the text "null".
         val name = needDownloadMap.get(needlist.get(index))?.name
         val translateCode = needDownloadMap.get(needlist.get(index))?.translateCode
+        if (name == null || translateCode == null) {
+            val key = needlist.get(index)
+            Log.w(
+                LOG_TAG,
+                "No usable entry for $key at index $index: in map=${needDownloadMap.containsKey(key)}, " +
+                    "name=$name, translateCode=$translateCode"
+            )
+        }
         mDataBinding.tvLangName.text = name
         mDataBinding.btnLeft.singleClick {
             cancelled = true
+            Log.i(LOG_TAG, "Download of $translateCode ($name) cancelled by the user")
             postFailureEvent(context)
             dismiss()
         }
@@ -66,6 +83,11 @@
             "离线翻译包",
             name + "",
             action = "下载"
+        )
+        Log.i(
+            LOG_TAG,
+            "Starting download of $translateCode ($name), index $index in a list of ${needlist.size}, " +
+                "with ${if (index != 1) "downloadCallback" else "cancelCallback"}"
         )
         // Index 1 downloads with cancelCallback, and every other index, such as 0 or 2, uses
         // downloadCallback.
@@ -107,14 +129,27 @@
 
 
   companion object {
+        private const val LOG_TAG = "OfflineDownloadDialog"
+
         @JvmStatic
         fun updateProgress(dialog: OfflineDownloadDialog, name: String, count: Long, total: Long) {
             // The percentage is truncated toward zero, so 5,242,880 of 20,971,520 bytes gives 25.
             // A zero total yields 0 when count is also 0, and Int.MAX_VALUE otherwise.
             val progress = (count * 1.0 / total * 100).toInt()
-            // Downloaded and total sizes in MB
-            val currentSize = String.format(Locale.ROOT, "%.2f", count * 1.0 / 1024 / 1024)
-            val totalSize = String.format(Locale.ROOT, "%.2f", total * 1.0 / 1024 / 1024)
+            // Log once per ten percent. Without a positive total the percentage means nothing, so
+            // that case has a step of its own and is logged once, not on every call.
+            val step = if (total > 0) progress / 10 else -1
+            if (step != dialog.loggedStep) {
+                dialog.loggedStep = step
+                // Downloaded and total sizes in MB
+                val currentSize = String.format(Locale.ROOT, "%.2f", count * 1.0 / 1024 / 1024)
+                val totalSize = String.format(Locale.ROOT, "%.2f", total * 1.0 / 1024 / 1024)
+                if (total > 0) {
+                    Log.d(LOG_TAG, "$name: $progress%, $currentSize of $totalSize MB, cancelled=${dialog.cancelled}")
+                } else {
+                    Log.w(LOG_TAG, "$name: $currentSize MB downloaded, but the reported total is $total bytes")
+                }
+            }
             // Posting to the main looper lets callers report progress from any thread, while the
             // button text is changed only on the UI thread.
             Handler(Looper.getMainLooper()).post(Runnable {
